Whether a tap closes the dialog is decided once, for every listened view together. Several of our dialogs mix views that should close it, such as cancel, confirm and "I know" buttons, with views that should leave it open, such as a content text or an option the user taps while still deciding. Today callers must pick one behaviour for all of them, or reopen or dismiss the dialog by hand in the listener. I want a caller to be able to say, for a single listened view, whether its tap closes the dialog. Every other view should keep the constructor's setting, so existing dialogs behave exactly as before.

The dialog takes an array of listened ids and finds each view once, keeping them in `views` in the order of the ids. It registers itself as the click listener on each view that was found. `onClick` reads a single final boolean, `dismissOnItemClick`, and either dismisses for every tap or for none. Only then does it pass the tap to the `OnDialogItemClickListener`. There is no per-view decision, because the only per-view state the class keeps is the `View[]`.

The need is real for the way the dialog is used. Some dialogs in the program listen to a content `TextView`, a cancel `ImageView`, a confirm `ImageView` and an "I know" `ImageView` together. Another listens to a `RecyclerView` alongside text views. A tap on the close or confirm button should close the dialog. A tap on the content or a list should probably not. With one flag the caller has to choose `true` and lose the dialog on every tap, or choose `false` and call `dismiss()` by hand in the listener for the right views. Callers that do that currently repeat the view-to-action mapping that the id array already expresses.

I want the constructor flag to remain the default, so no existing call changes meaning. On top of it I add a public `setDismissOnItemClick(int viewId, boolean dismiss)`. It overrides the behaviour for the view listened under that id. Keying it by id rather than by index matters. Callers already find views by index, `dialog.views[0]`, `dialog.views[1]` and so on, and that is fragile. Ids are what the caller wrote in the layout and in the `listenedItems` array, so they are the natural handle. To support that, the dialog keeps the ids it was given in a new `listenedIds` field. Next to `views` it keeps a `boolean[] dismissOnClick`, filled from `dismissOnItemClick` in the same loop that finds the views.

I also considered making the constructor take a second id array of views that should not dismiss. That would mean another constructor or a changed signature, and there are already eight positional arguments. A setter after construction fits how callers already configure the dialog: they construct it, fetch views and set the listener. Another option is to let the listener return whether to dismiss. That would change the `OnDialogItemClickListener` interface, which every caller implements as a lambda, so it is out.

In `onClick` the dialog finds the index of the tapped view by identity in `views` and dismisses if `dismissOnClick` at that index is set. Dismissal still happens before the listener is called, as today, so the order a caller sees does not change. If the view is not one of ours, the index is -1 and the decision falls back to `dismissOnItemClick`. That can happen because `onClick` is public and the dialog could be attached to some other view as its listener. In that case the behaviour is exactly today's.

Edge cases need care. The ids array is cloned before it is stored, so a caller who reuses and mutates its `int[]` cannot silently change what the setter matches. The `null` case still becomes an empty array, as before. The same id might appear twice in `listenedItems`. `findViewById` then returns the same view for both slots, and `onClick` only finds the first index. So the setter updates every index with a matching id, which keeps both slots consistent. An id that was listened to but not present in the layout leaves a `null` in `views`. The setter still accepts that id, since it is listened. Setting it is harmless because that slot can never be tapped. An id that was never listened to is a caller mistake that would otherwise do nothing quietly, so the setter throws `IllegalArgumentException` naming the id.

Here is one example. Take listened ids `{content, cancel, confirm}` with `dismissOnItemClick` true. Today a tap on `content` dismisses and then calls the listener. With the new lines, after `setDismissOnItemClick(content, false)`, a tap on `content` only calls the listener and the dialog stays open. A tap on `cancel` still dismisses first and then calls the listener. A second example starts from `dismissOnItemClick` false with `setDismissOnItemClick(confirm, true)`. Then only `confirm` closes the dialog, and the other two leave it open exactly as they do today.

The class comment and the constructor's `@param` for `dismissOnItemClick` have to mention that the flag is now a default that can be overridden per view. Otherwise they describe it as absolute. `getViews()`, the listener interface and the window setup are untouched. Every existing caller keeps indexing `views` and casting as it does now.

A test should construct the dialog with a small layout and a mixed id list. It should override one id to each value, perform clicks, and assert `isShowing()` together with listener invocation for each view. It should also pin down that an unlisted id throws, and that a view whose id was not overridden follows the constructor flag.

@@ -14,11 +14,14 @@
 /**
  * A dialog around a caller's layout. The views with the listened ids are found once, in the order
  * of the ids ({@link #getViews()}), and a tap on any of them is passed to the
- * OnDialogItemClickListener.
+ * OnDialogItemClickListener. Whether a tap also closes the dialog defaults to the constructor's
+ * dismissOnItemClick and can be overridden per view with {@link #setDismissOnItemClick(int, boolean)}.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private final View[] views;
     private final boolean dismissOnItemClick;
+    private final int[] listenedIds;
+    private final boolean[] dismissOnClick;
     private OnDialogItemClickListener listener;
 
     public interface OnDialogItemClickListener {
@@ -29,7 +32,8 @@
      * @param layoutResId        the dialog's layout
      * @param listenedItems      ids of the views to find and listen to
      * @param animationStyle     window animation style, -1 (or 0) for none
-     * @param dismissOnItemClick whether a tap on a listened view also closes the dialog
+     * @param dismissOnItemClick whether a tap on a listened view also closes the dialog, unless
+     *                           overridden for that view by {@link #setDismissOnItemClick(int, boolean)}
      * @param cancelOnTouchOutside whether touching outside closes the dialog
      * @param gravity            where the window sits, e.g. Gravity.BOTTOM (then full width) or
      *                           Gravity.CENTER
@@ -42,9 +46,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(context).inflate(layoutResId, null);
         setContentView(root);
-        int[] ids = listenedItems == null ? new int[0] : listenedItems;
+        int[] ids = listenedItems == null ? new int[0] : listenedItems.clone();
+        listenedIds = ids;
         views = new View[ids.length];
+        dismissOnClick = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            dismissOnClick[i] = dismissOnItemClick;
             views[i] = root.findViewById(ids[i]);
             if (views[i] != null) {
                 views[i].setOnClickListener(this);
@@ -78,9 +85,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides, for one listened view, whether a tap on it closes the dialog. Views not set here
+     * follow the dismissOnItemClick given to the constructor.
+     *
+     * @param viewId  id of a listened view
+     * @param dismiss whether a tap on that view closes the dialog
+     * @throws IllegalArgumentException if the id is not among the listened ids
+     */
+    public void setDismissOnItemClick(int viewId, boolean dismiss) {
+        boolean found = false;
+        for (int i = 0; i < listenedIds.length; i++) {
+            if (listenedIds[i] == viewId) {
+                dismissOnClick[i] = dismiss;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("View id " + viewId + " is not listened to");
+        }
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (dismissOnItemClick) {
+        int index = indexOfView(v);
+        boolean dismiss = index >= 0 ? dismissOnClick[index] : dismissOnItemClick;
+        if (dismiss) {
             dismiss();
         }
         if (listener != null) {
